Very long, narrow pictures such as panoramas and thin strips are handled badly when they are scaled down. On import, a wide panorama is decoded at full resolution even though its result is limited to 4000 px, which can exhaust memory. When the short side is only a few pixels, scaling can fail outright because that side is computed as zero.

Such images should decode at a size close to the limit and always scale to a valid bitmap. Ordinary photos should keep their final dimensions, give or take a pixel of rounding, though their resampling may differ slightly.

The import path picks a power-of-two `inSampleSize` first and leaves the exact fit to `createResizedBitmap`. The two steps disagree about what the limit of 4000 means. `createResizedBitmap` limits the longest side and derives the other one from the aspect ratio. `calculateInSampleSize`, however, only doubles while half the height and half the width, each divided by the current sample size, are both at or above the request. The short side can therefore veto subsampling, although the short side has no bearing on the final size.

A 20000x3000 panorama shows the cost. Its halves are 10000 and 1500, and 1500 is below 4000, so the loop never runs and the sample size stays 1. The decoder then allocates 60 million pixels, which is about 240 MB at four bytes per pixel, only for the result to be scaled to 4000x600. If I test only the longest side, 20000 / 2 and 20000 / 4 are both at least 4000 while 20000 / 8 is 2500, so the sample size becomes 4. The decode is then about 5000x750, or roughly 15 MB, and the resize still gives 4000x600.

The second fault is in the resize arithmetic. The short side is `maxDimension * height / width`, or the mirrored expression for tall images, in integer division. That yields 0 as soon as the short side scales to less than one pixel. A 1600x2 strip at a limit of 750 gives 1500 / 1600, which is 0, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. With a floor of 1 the same strip becomes 750x1. The proportions are no longer exact, but no smaller bitmap exists, so one pixel is the closest valid answer.

These two faults have to be fixed together, because stronger subsampling would otherwise expose the second one more often. A 20000x5 image currently stays at sample size 1 and scales to 4000x1. With a sample size of 4 it probably decodes as 5000x1, and 4000 * 1 / 5000 truncates to 0. Correcting only the sample size would turn an image that works today into a failing one.

I considered keeping the two request parameters and changing the `&&` in the loop to `||`. That would let either side drive the doubling, but the function would still accept a width and a height separately, while the resize that follows knows only one maximum. A single `maxDimension` compared with the longest side states the actual rule. The function is private, so its signature can change without affecting other files. `createResizedBitmap` keeps its signature, since `OpencvUtility` calls it directly, for example with a limit of 750.

Ordinary photos are affected too, and I accept that. A 16000x12000 image goes from a sample size of 2 to 4, because 16000 / 4 is exactly 4000, so it decodes at 4000x3000 and needs no further scaling. The final dimensions are the same as before, but the decoder does all of the reduction, so individual pixel values can differ slightly. Where the sides do not divide evenly, the short side may differ by one pixel because it is truncated from an already reduced size. The longest side never drops below 4000 through subsampling, because the loop stops before that happens.

The small cases hold as well. When the longest side is below twice the limit, the first comparison fails and the sample size stays 1. If the bounds pass fails and reports -1 for both sides, the loop does not run either. In the resize, the floor changes nothing whenever the computed side is already 1 or more, so 6000x4000 at 4000 still gives 4000x2666. The square branch needs no floor, because both of its sides are `maxDimension`.

A test should pin `createResizedBitmap` for 1600x2 and 2x1600 at 750, expecting 750x1 and 1x750, and for 6000x4000 at 4000, expecting 4000x2666. On the import side, `initImagesForEdit` on a 20000x3000 file should leave a 4000x600 image, and a 20000x5 file should leave one that is 4000 px wide and 1 px high. The comments that explain the sampling example and the truncation also have to follow the new rule.

@@ -37,10 +37,9 @@
         bitmapOptimizedProps.inJustDecodeBounds = true
         BitmapFactory.decodeFile(inputFile.path, bitmapOptimizedProps)
 
-        // Power-of-two subsampling only roughly fits the limit. For example, 16000x12000 gives 2
-        // and decodes at 8000x6000, and createResizedBitmap below then brings it to 4000x3000.
-        bitmapOptimizedProps.inSampleSize =
-            calculateInSampleSize(bitmapOptimizedProps, 4000, 4000)
+        // Power-of-two subsampling only roughly fits the limit. For example, 20000x3000 gives 4
+        // and decodes at 5000x750, and createResizedBitmap below then brings it to 4000x600.
+        bitmapOptimizedProps.inSampleSize = calculateInSampleSize(bitmapOptimizedProps, 4000)
         // This must be reset, or the second decode would again read bounds only and return no
         // bitmap.
         bitmapOptimizedProps.inJustDecodeBounds = false
@@ -93,26 +92,19 @@
 
     /**
      * Helper method to calculate inSampleSize when an image is loading.
-     * The sample size is the largest power of two that keeps both halved dimensions
-     * at or above the requested size.
-     */
-    private fun calculateInSampleSize(
-        options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
-    ): Int {
-
-        val height = options.outHeight
-        val width = options.outWidth
+     * The sample size is the largest power of two that keeps the longest side at or above
+     * the max dimension. The short side is ignored, since createResizedBitmap also limits
+     * only the longest one.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxDimension: Int): Int {
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
         var inSampleSize = 1
 
-        // The result stays 1 when both sides already fit the request.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // Both halves must stay at or above the request. For example, 9000x6000 against 4000
-            // gives halves of 4500x3000; the height fails at once, so the result is 1.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // The result stays 1 when the longest side is below twice the max dimension. For example,
+        // 9000x6000 against 4000 gives 2, because 4500 still fits and 2250 does not.
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -134,21 +126,22 @@
         }
 
         // Multiplying before dividing means integer truncation drops only the fraction, so
-        // 6000x4000 at 4000 gives 4000x2666. Images already within the limit return the same
-        // instance, not a copy.
+        // 6000x4000 at 4000 gives 4000x2666. On very narrow images the short side could truncate
+        // to 0, which createScaledBitmap rejects, so it is kept at 1 px or more. Images already
+        // within the limit return the same instance, not a copy.
         return if (mutableBitmap.width > maxDimension || mutableBitmap.height > maxDimension) {
             // Width is the biggest
             if (mutableBitmap.width > mutableBitmap.height) {
                 Bitmap.createScaledBitmap(
                     mutableBitmap,
                     maxDimension,
-                    maxDimension * mutableBitmap.height / mutableBitmap.width,
+                    (maxDimension * mutableBitmap.height / mutableBitmap.width).coerceAtLeast(1),
                     filter
                 )
             } else if (mutableBitmap.height > mutableBitmap.width) {
                 Bitmap.createScaledBitmap(
                     mutableBitmap,
-                    maxDimension * mutableBitmap.width / mutableBitmap.height,
+                    (maxDimension * mutableBitmap.width / mutableBitmap.height).coerceAtLeast(1),
                     maxDimension,
                     filter
                 )
